The rubygems migrator does not place a change's content consistently. A delete flattens a gem path under "/gems", but a write, a hard link and the ingested-content lookup use the unmapped, slash-prefixed asset name. A gem that lives in a nested directory is therefore written to one place and deleted at another. A delete of a gem path with no slash at all throws. Every operation should map a source path onto the target rubygems layout the same way, including gemspec files, so that migrated content can be found, checked and deleted.

Today the class resolves its `RubygemsFile` from two different strings, depending on the operation. `delete` calls `getRubygemsFile(nx2PathToNx3(change))`. `streamContent`, `hardLinkContent` and `getIngestedContent` all call `getRubygemsFile(getAssetName(change))`. `getAssetName` only puts a slash in front of the inherited name. `nx2PathToNx3` reads the raw change path, and for a `.gem` keeps only the file name, filed under "/gems". Any other path comes back untouched, without even a leading slash.

The result is that the write side and the delete side disagree. Take a change whose path is "org/x/foo-1.0.gem", and assume the inherited asset name is probably the same path. The write resolves "/org/x/foo-1.0.gem" and puts the content there. The delete resolves "/gems/foo-1.0.gem", which is a different asset, so the delete probably misses the content that was actually migrated.

Non-gem paths also diverge. For "specs.4.8.gz", the write uses "/specs.4.8.gz" but the delete hands "specs.4.8.gz" to `RubygemsFile.create`. That probably does not parse without the slash, so the delete is logged as a non-rubygem file and skipped.

There is an outright crash as well. For a gem path without any slash, such as "foo-1.0.gem", `path.lastIndexOf('/')` is -1. `substring(-1)` then throws `StringIndexOutOfBoundsException` instead of producing "/gems/foo-1.0.gem".

What I want is one mapping from a source path onto the target layout, applied by all four operations. The mapping always yields an absolute path. A gem keeps only its file name under "/gems/". Compressed gemspecs ending in ".gemspec.rz" keep only their file name under "/quick/Marshal.4.8/". Everything else just gains the leading slash when it lacks one.

Gemspecs belong here for the same reason as gems: they are stored one per gem, and a `RubygemsFile` for them is probably expected flat by file name. A nested source path like "/quick/Marshal.4.8/f/foo-1.0.gemspec.rz" should become "/quick/Marshal.4.8/foo-1.0.gemspec.rz". The gemspec suffix is checked first. ".gemspec.rz" does not end in ".gem", so the order is not strictly needed, but it keeps the rule readable.

The mapping becomes a private static `toNx3Path(String)`, backed by a small `fileName` helper. The helper takes the substring after `lastIndexOf('/') + 1`. Because the path is made absolute first, there is always a slash, and the helper cannot see -1. The directory and suffix strings become named constants so the two rules read alike.

`nx2PathToNx3` stays protected, keeps its signature and keeps the `Preconditions.checkNotNull` on the change path. It now simply returns `toNx3Path` of that path. For gem paths that already contain a slash its result is the same as before: "/gems" plus the substring from the last slash equals "/gems/" plus the file name. The differences are a leading slash on paths that lacked one, flattened gemspecs, and no exception for slash-less gems. The group migrator probably builds on this class, so keeping the method name and signature matters.

For the write side I add a private `getNx3AssetName(change)`, which maps `getAssetName(change)` through the same function. `streamContent`, `hardLinkContent` and `getIngestedContent` resolve their `RubygemsFile` from it. Because `getIngestedContent` searches by `rubygemsFile.getPath()`, it automatically looks where the write put the asset.

I considered changing `getAssetName` itself to return the mapped name. The support class probably uses the asset name for its own purposes beyond resolving a rubygems file, so changing that contract reaches further than this fix needs. `getAssetName` and its comment stay as they are.

I also considered applying the mapping inside `getRubygemsFile`. Then the delete would map an already-mapped path a second time. The mapping is idempotent, so the result would be right, but it reads as an accident. Instead `getRubygemsFile` takes an already-mapped path, and its comment says so. Its warning text stays identical and logs the mapped path, as the delete side already did.

Worked examples under the new lines. For "org/x/foo-1.0.gem", the write, the lookup and the delete all resolve "/gems/foo-1.0.gem", assuming the inherited asset name matches the change path. For "foo-1.0.gem", the delete resolves "/gems/foo-1.0.gem" instead of throwing. For "specs.4.8.gz", both sides resolve "/specs.4.8.gz". Applying the mapping to "/gems/foo-1.0.gem" returns it unchanged, since the file name is "foo-1.0.gem" and it is filed under "/gems/" again.

Some edge cases still need a decision. A bare ".gem" maps to "/gems/.gem". `RubygemsFile.create` probably rejects that, so it is logged and skipped as before. A path ending in a slash has no gem suffix and only gains the leading slash if needed. An asset name that already starts with two slashes is left alone; the mapping only adds a slash when there is none. The ".gem" check stays case-sensitive, as it was.

Callers will notice that content for nested gems and gemspecs is now written to, and looked up at, the flattened location. A sibling migrator that calls `nx2PathToNx3` gets an absolute path in every case.

A test should pin down several things. It should check `nx2PathToNx3` on nested gems, slash-less gems, nested gemspecs, slash-less non-gem files and already-mapped paths. It should check that a stream followed by a delete of the same change targets one asset. It should also check that `getIngestedContent` finds an asset written through `streamContent` at its flattened name.

@@ -1,10 +1,11 @@
 /*
  * Migrates change entries into an Orient-based rubygems repository. Each change path is first
- * turned into a RubygemsFile, and a path that does not parse is logged and skipped. Writes and
- * deletes go through OrientRubygemsContentFacet inside inStorageTx: content is either streamed
- * from a temp blob with timestamp attributes or hard-linked from a storage path with the change's
- * hashes and size. Writes and lookups use the slash-prefixed asset name, while deletes first move
- * gem paths under "/gems".
+ * mapped onto the target rubygems layout and then turned into a RubygemsFile, and a path that does
+ * not parse is logged and skipped. Writes and deletes go through OrientRubygemsContentFacet inside
+ * inStorageTx: content is either streamed from a temp blob with timestamp attributes or hard-linked
+ * from a storage path with the change's hashes and size. Writes, lookups and deletes all apply the
+ * same mapping: every path starts with a slash, gem files are filed under "/gems" and gemspec files
+ * under "/quick/Marshal.4.8", each keeping only its file name.
  */
 package com.telralix.nexus.migration.repository.migrators.orient;
 
@@ -34,6 +35,20 @@
 public class RubygemsRepositoryMigrator
     extends OrientRepositoryMigratorSupport
 {
+  /**
+   * Directory of the target layout that holds every gem file, flat by file name.
+   */
+  private static final String GEMS_PREFIX = "/gems/";
+
+  private static final String GEM_EXTENSION = ".gem";
+
+  /**
+   * Directory of the target layout that holds every compressed gemspec, flat by file name.
+   */
+  private static final String QUICK_MARSHAL_PREFIX = "/quick/Marshal.4.8/";
+
+  private static final String GEMSPEC_EXTENSION = ".gemspec.rz";
+
   /**
    * Returning null means a change never records a separate metadata asset for this format.
    */
@@ -60,7 +75,7 @@
 
   @Override
   protected void streamContent(final ChangeEntryXO change) throws IOException {
-    final RubygemsFile rubygemsFile = getRubygemsFile(getAssetName(change));
+    final RubygemsFile rubygemsFile = getRubygemsFile(getNx3AssetName(change));
     if (rubygemsFile == null) {
       return;
     }
@@ -102,7 +117,7 @@
 
   @Override
   protected void hardLinkContent(final ChangeEntryXO change) throws IOException {
-    final RubygemsFile rubygemsFile = getRubygemsFile(getAssetName(change));
+    final RubygemsFile rubygemsFile = getRubygemsFile(getNx3AssetName(change));
     if (rubygemsFile != null) {
       final OrientRubygemsContentFacet rubygemsContentFacet = getRepository().facet(OrientRubygemsContentFacet.class);
       inStorageTx(() -> {
@@ -117,7 +132,7 @@
   @Override
   @Nullable
   protected Asset getIngestedContent(final StorageTx tx, final ChangeEntryXO change) throws IOException {
-    final RubygemsFile rubygemsFile = getRubygemsFile(getAssetName(change));
+    final RubygemsFile rubygemsFile = getRubygemsFile(getNx3AssetName(change));
     if (rubygemsFile == null) {
       return null;
     }
@@ -138,21 +153,54 @@
     return '/' + super.getAssetName(change);
   }
 
+  /**
+   * Maps the path of a change onto the target layout, see {@link #toNx3Path(String)}. Besides the
+   * gem and gemspec mapping, a path without a leading slash gains one, so the result is always an
+   * absolute rubygems path.
+   */
   protected String nx2PathToNx3(final ChangeEntryXO change) {
     // A change without a path fails here with a NullPointerException.
-    String path = Preconditions.checkNotNull(change.getChange().getPath());
-    if (path.endsWith(".gem")) {
-      // Keeps only the file name of a gem and files it under "/gems", so "/org/x/foo-1.0.gem"
-      // becomes "/gems/foo-1.0.gem". Other paths pass through unchanged.
-      return "/gems" + path.substring(path.lastIndexOf('/'));
-    }
-    return path;
+    return toNx3Path(Preconditions.checkNotNull(change.getChange().getPath()));
+  }
+
+  /**
+   * The asset name of a change mapped onto the target layout. Writes and lookups resolve their
+   * RubygemsFile from this name, so they follow the same mapping as deletes.
+   */
+  private String getNx3AssetName(final ChangeEntryXO change) {
+    return toNx3Path(getAssetName(change));
+  }
+
+  /**
+   * Maps a source repository path onto the rubygems layout that the target repository uses. The
+   * result always starts with a slash. A gem file keeps only its file name and is filed under
+   * "/gems", so "org/x/foo-1.0.gem" becomes "/gems/foo-1.0.gem". A gemspec file keeps only its
+   * file name and is filed under "/quick/Marshal.4.8", so "/quick/Marshal.4.8/f/foo-1.0.gemspec.rz"
+   * becomes "/quick/Marshal.4.8/foo-1.0.gemspec.rz". Any other path only gains the leading slash.
+   * Mapping an already mapped path returns it unchanged.
+   */
+  private static String toNx3Path(final String path) {
+    final String absolutePath = path.startsWith("/") ? path : '/' + path;
+    if (absolutePath.endsWith(GEMSPEC_EXTENSION)) {
+      return QUICK_MARSHAL_PREFIX + fileName(absolutePath);
+    }
+    if (absolutePath.endsWith(GEM_EXTENSION)) {
+      return GEMS_PREFIX + fileName(absolutePath);
+    }
+    return absolutePath;
+  }
+
+  /**
+   * The last segment of a path that starts with a slash, so "/org/x/foo-1.0.gem" gives "foo-1.0.gem".
+   */
+  private static String fileName(final String absolutePath) {
+    return absolutePath.substring(absolutePath.lastIndexOf('/') + 1);
   }
 
   @Nullable
   private RubygemsFile getRubygemsFile(final String path) {
-    // A null result means the path is not a recognized rubygems file, and callers then skip the
-    // change.
+    // The path is expected to be mapped onto the target layout already. A null result means it is
+    // not a recognized rubygems file, and callers then skip the change.
     RubygemsFile rubygemsFile = RubygemsFile.create(path, null);
     if (rubygemsFile == null) {
       log.warn("Skipping non-rubygem file in repository {} {}", getRepository(), path);
